Today the import screen lists only the audio files that sit directly in the chosen folder. Many people keep their phone music sorted into artist or album subfolders, and those songs never appear, so the screen looks empty or incomplete even though the music is there. The list should also include audio found in subfolders, to a sensible depth, after the folder's own files, which keep their current order. Hidden folders and folders marked with a ".nomedia" file should be left out, as other media apps on the platform do.

The scan takes the entries of the chosen folder with `new File(path).listFiles()` and returns early when that gives null. Every later step then works on that one flat array: each entry's name is tested against `MUSIC_TYPE`, and a match goes through `MediaMetadataRetriever` to get a title and a duration. A subfolder is just another entry in that array. Its name almost never ends in an audio suffix, so it is skipped, and nothing inside it is ever looked at. For the phone music folder this is a real gap. Songs copied from a computer or saved by other apps are usually nested one or two levels down, and the user sees the empty-state view or a short list.

I want to keep the per-file logic exactly as it is: the suffix test, the retriever, the minutes-and-seconds text and the fallback title. The simplest way is to change only which files reach that loop. After the null check I build a list of candidate files from the top-level array and from the subfolders under it, and the existing loop iterates that list instead of `files`. A private helper, `collectFiles(File[] files, int depth, List<File> out)`, does the walk. I considered moving the whole metadata loop into a recursive method and calling it per folder. That would move forty-odd lines without changing them and would make the behaviour harder to review. Gathering the files first keeps the metadata code untouched.

Order matters for the files that are already listed today. The helper first adds every non-directory entry of the array it is given, in listing order. Only after that does it go into the subfolders, in the same order, and for each one it repeats the same two steps. Root files therefore keep their current positions at the top of the list, and nested songs follow. Directories are no longer handed to the suffix test at all. Today a directory whose name happens to end in ".mp3" reaches `media.setDataSource`, throws, and is dropped in the catch. So leaving directories out changes nothing visible for them.

Depth needs a limit. Symbolic links on external storage can form cycles, and a deep tree of app caches would make the scan slow on the main thread, where `initData` runs from `onCreate`. I add `MAX_SCAN_DEPTH = 3` next to `MUSIC_TYPE`. The helper still adds files at every level it reaches, but it stops recursing once `depth >= MAX_SCAN_DEPTH`. The root is depth 0, so three levels of subfolders are read. For Music/A/B/C/y.mp3 the file lies in C's listing at depth 3 and is included. For Music/A/B/C/D/x.mp3, D's contents would be depth 4 and are not read.

There are two kinds of subfolder to skip. One is a hidden folder, whose name starts with ".". Android uses these for thumbnails and app data, and listing their contents would surface clips nobody chose. The other is a folder containing a ".nomedia" file, which is the platform's standard marker for "do not index this as media". I apply both rules only to subfolders and never to the chosen folder itself, so a user who points the screen at a folder still sees what is in it, as today. A subfolder whose `listFiles()` returns null, because it is unreadable, is treated like an empty one and the walk moves on.

Take a concrete case. The music folder holds song1.mp3 and a folder Album containing track.mp3 with a seven-second duration. Today `files` is {song1.mp3, Album}. song1 is read, Album fails every suffix, and the list has one row. With the new lines `candidates` is {song1.mp3, Album/track.mp3}, and both go through the retriever. The list has song1 first and then track with the duration text "0分7秒", or with "铃声来了[…]" if it has no title tag. Now add a folder .thumbnails with clip.mp3, or an Album2 folder holding a .nomedia file. Neither contributes a row, which is the same as today.

Other parts of the screen are affected too. Because the rows carry the `File` itself and the play and use handlers take `getFile().getAbsolutePath()`, nested files preview and import correctly with no further change. The empty-state check at the end of `initData` still looks at `music`. A folder with no audio at the top but audio in a subfolder now hides the empty view, which is the point. The early return for a null root listing stays as it is, because the new code runs only after that check. The DIY folder goes through the same path. It is probably flat, so the walk costs it one extra pass over a short array.

I also update the class header comment, which says `initData` scans "the folder". It should say the folder and its subfolders down to a fixed depth, so that the comment stays true.

I do not change `MUSIC_TYPE` or its case-sensitive matching. That is a separate question from which folders are visited, and changing it would alter which top-level files show up today.

A test should keep the existing flat-folder expectation: the title 从手机导入 and the single row "手机里的歌  0分7秒" appear unchanged. It should add a file one level down and check that it appears below the root file. It should put a file in a dot-folder and another in a folder holding ".nomedia" and check that neither appears. Finally, it should nest a file four folders deep and check that it is absent while one three folders deep is present.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio files found in one folder and lets the user preview one and pick it. onCreate
- * reads the "type" and "opt_type" extras, initData scans the folder into the shared `music` list,
+ * reads the "type" and "opt_type" extras, initData scans the folder, and its subfolders down to
+ * MAX_SCAN_DEPTH levels, into the shared `music` list,
  * and only then does initList attach PhoneAdapter to that list. Tapping a row's show area selects
  * it, stores its path in Cache and posts a sticky play event; tapping it again posts a stop event.
  * The row's use button stores the path in Cache.diyAudio, acts on opt_type, posts stop and hide
@@ -61,6 +62,11 @@
      */
     final String[] MUSIC_TYPE = {".wav", ".mp3", ".wma", ".ape", "aac"};
     /**
+     * How many levels of subfolders below the scanned folder are searched for audio. The limit
+     * keeps the scan short and stops it from following a cycle of linked folders.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
+    /**
      * Null until the first matching file or the adapter's constructor creates it; initData fills
      * it and PhoneAdapter reads it.
      */
@@ -112,13 +118,17 @@
             Log.i(TAG, "initData: 文件目录下无文件！");
             return;
         }
+        // The folder's own files come first, in listing order, followed by what its subfolders
+        // hold, so a library sorted into artist or album folders is found as well.
+        List<File> candidates = new ArrayList<>();
+        collectFiles(files, 0, candidates);
         MediaPlayer mediaPlayer = new MediaPlayer();
         Log.i(TAG, "### duration: " + (double)mediaPlayer.getDuration());
         List<String> strings = FileUtil.getFilesAllName(path);
         for (String file_item: strings) {
             Log.i(TAG, "initData: file_item " + file_item);
         }
-        for (File file_item: files) {
+        for (File file_item: candidates) {
             Log.i(TAG, "initData: file_item " + file_item.getName());
             // Each file is tested against each suffix; the break after a successful add stops the
             // loop, so a file is added at most once.
@@ -166,6 +176,41 @@
         }
     }
 
+    /**
+     * Gathers the plain files under one folder listing into out: the listing's own files first,
+     * in listing order, then the contents of each subfolder, down to MAX_SCAN_DEPTH levels below
+     * the scanned folder. Hidden subfolders and subfolders holding a ".nomedia" marker are skipped.
+     */
+    private void collectFiles(File[] files, int depth, List<File> out) {
+        for (File file_item: files) {
+            if (!file_item.isDirectory()) {
+                out.add(file_item);
+            }
+        }
+        if (depth >= MAX_SCAN_DEPTH) {
+            return;
+        }
+        for (File file_item: files) {
+            if (!file_item.isDirectory()) {
+                continue;
+            }
+            // Hidden folders hold thumbnails and app data rather than music the user chose.
+            if (file_item.getName().startsWith(".")) {
+                continue;
+            }
+            // A ".nomedia" file marks a folder that media apps are asked not to index.
+            if (new File(file_item, ".nomedia").exists()) {
+                continue;
+            }
+            // listFiles gives null for a subfolder that cannot be read; it is skipped like an
+            // empty one.
+            File[] children = file_item.listFiles();
+            if (children != null) {
+                collectFiles(children, depth + 1, out);
+            }
+        }
+    }
+
     private void initList() {
         listview = findViewById(R.id.listview);
         PhoneAdapter phoneAdapter = new PhoneAdapter();
